The hashing utilities only offer MD5 and SHA-1 digests (the method named `sha` uses the plain "SHA" name). Both algorithms are weak for anything that needs collision resistance, and code that needs a modern digest has to go straight to MessageDigest and rewrite the hex encoding. Please add SHA-256 and SHA-512 digests to the same utility class. They should use the same lowercase hex output, the same string encoding and the same empty-string fallback as the existing methods, so callers can switch algorithms without other changes. The existing methods must keep returning exactly what they return now.

Each public method in HashUtils follows the same pattern. It asks MessageDigest for an algorithm by name, feeds it `data.getBytes()` in one update call, and writes every digest byte as two lowercase hex characters. The byte is masked with 0xFF to avoid sign extension, and single-digit values get a zero in front. If the algorithm cannot be found, the method prints the exception and returns an empty string. The class offers "SHA-1", "SHA" and "MD5", and nothing stronger. Code that wants SHA-256 today cannot use this class. It has to call MessageDigest itself and copy the hex loop, which is the awkward part the class exists to hide.

My plan is to add two static methods, `sha256` and `sha512`, written in the same shape as the others. They pass "SHA-256" and "SHA-512" to `MessageDigest.getInstance`. The Java platform requires only "SHA-256" of the two names to be available, so in practice the empty-string fallback should not be reached in `sha256`. I keep it anyway so every method in the class behaves the same way.

The code suggests another design: one public method that takes the algorithm name as a second argument, with the existing three delegating to it. I am not doing that here. The class currently exposes one named method per algorithm, and callers probably rely on that. A free-form algorithm string also moves typos from compile time to a silent empty result, because a misspelled name ends in the NoSuchAlgorithmException branch. Changing the bodies of `sha1`, `sha` and `md5` would touch working methods the task says must stay as they are. So I add the two methods next to the existing ones and copy the existing loop exactly, including `StringBuffer` and `buffer.append(0)` for padding. The five methods then differ only in the algorithm name, and the header comment keeps describing them correctly once it says five instead of three.

The header comment does need a change. It says "The three methods share the same steps and differ only in the algorithm name passed to getInstance". After the new methods exist, that count is wrong, so I update it to five. Like the comment on `md5`, each new method gets a short note on the expected output length. SHA-256 digests are 32 bytes, so a successful result is 64 hex characters. SHA-512 digests are 64 bytes, so the result is 128 characters. The padding branch is what guarantees those fixed lengths, exactly as the existing comment in `sha1` says.

Some edge cases carry over unchanged. Input is encoded with `getBytes()`, which uses the platform default charset. For non-ASCII text, the SHA-256 and SHA-512 results therefore depend on that charset, just as MD5 and SHA-1 do. I keep that on purpose, because the task asks for the same encoding so results from different methods stay comparable. A null argument still throws NullPointerException from `data.getBytes()`. The empty string hashes normally: SHA-256 of "" is the well-known e3b0c442…b855 value, 64 characters long.

Here is a worked example with the input "abc". Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 and `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d, and both stay exactly as they are. There is currently no way to get a SHA-256 value from the class. With the new methods, `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha512("abc")` gives ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f. Both contain leading-zero bytes somewhere in the digest for many inputs, and the padding keeps them at fixed width.

Placement is simple. `sha256` goes right after `sha1`, which keeps the SHA-family methods together. `sha512` goes at the end of the class, after `md5`. No new imports are needed, because MessageDigest and NoSuchAlgorithmException are already imported. Nothing else in the program has to change, since the existing signatures are untouched.

A test should check `sha256` and `sha512` against the standard "abc" vectors and the empty-string vectors. It should assert the 64- and 128-character lengths and check that the output is all lowercase. It should also confirm that `md5`, `sha1` and `sha` still return their current values for the same inputs, so copying the loop did not disturb the existing methods.

@@ -1,5 +1,5 @@
 /*
- * Turns a string into a lowercase hex digest using MessageDigest. The three methods share the same
+ * Turns a string into a lowercase hex digest using MessageDigest. The five methods share the same
  * steps and differ only in the algorithm name passed to getInstance. Each encodes the input,
  * hashes it in one update call and writes every digest byte as two hex characters. If the
  * algorithm is unavailable, the method returns an empty string.
@@ -40,6 +40,32 @@
             e.printStackTrace();
         }
         // Reached only after NoSuchAlgorithmException has been printed.
+        return "";
+    }
+
+    public static String sha256(final String data)
+    {
+        try
+        {
+            // SHA-256 digests are 32 bytes, so a successful result is 64 hex characters.
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(data.getBytes());
+            final byte[] bytes = messageDigest.digest();
+            final StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < bytes.length; ++i)
+            {
+                final String hex = Integer.toHexString(bytes[i] & 0xFF);
+                if (hex.length() < 2)
+                {
+                    buffer.append(0);
+                }
+                buffer.append(hex);
+            }
+            return buffer.toString();
+        } catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -93,4 +119,30 @@
         }
         return "";
     }
+
+    public static String sha512(final String data)
+    {
+        try
+        {
+            // SHA-512 digests are 64 bytes, so a successful result is 128 hex characters.
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
+            messageDigest.update(data.getBytes());
+            final byte[] bytes = messageDigest.digest();
+            final StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < bytes.length; ++i)
+            {
+                final String hex = Integer.toHexString(bytes[i] & 0xFF);
+                if (hex.length() < 2)
+                {
+                    buffer.append(0);
+                }
+                buffer.append(hex);
+            }
+            return buffer.toString();
+        } catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
